The My Downloads tab gives no feedback when there is nothing to show. If the customer has no downloads, the spinner disappears over a blank grid. If the request fails, because the network is down, the reply cannot be parsed or the call cannot be built, the result is the same blank grid. The only way to try again is to leave the screen and come back. The screen should say on its face when the list is empty and when it could not be loaded, and the customer should be able to tap that message to load the list again.

The fragment inflates its layout, takes the `loader` progress bar and the `recyclerView` from it, and calls `DownloadsApi` once. That method builds a Retrofit call for the customer id held in `MyPreferences`, shows the loader and enqueues the call. Each callback hides the loader first. After that, only one path puts anything on the grid: a non-null body with a non-empty `getMydownloadModel()` list gets a `DownloadsAdapter` on the grid. A null body shows a short "Something went wrong" toast. An empty list does nothing. `onFailure` and the catch around call construction only write to the log.

This leaves three visible outcomes that look the same, or nearly so. An empty list and a network failure both end in a blank grid with no spinner. A null body adds a toast that is gone within seconds and then also leaves a blank grid. No path can start the request again, because `DownloadsApi` runs only from `onCreateView`. This matters most for the failure cases. A customer with a brief network drop is left looking at a blank tab and may believe the downloads have been lost.

The fix is a persistent status message drawn over the grid. It reads one way for "you have no downloads" and another for "the list could not be loaded", and tapping it calls `DownloadsApi` again. I want this to live entirely in the fragment, so I will not add a view to `fragment_my_downloads`. I do not want a change to the layout to be a precondition, and the layout's root type is not something this class should assume. Instead `onCreateView` wraps the inflated view in a `FrameLayout` built in code. The inflated layout goes in at match-parent size, and a `TextView` goes on top with centre gravity, centred text, padding of 24dp converted through the display density, and an initial visibility of `GONE`. The fragment returns the `FrameLayout` instead of the inflated view. The pager adapter only constructs `new MyDownloads()`, so nothing there depends on what the root view is. Any code that reads the fragment's root view would now get the wrapper, but lookups by id still find the inner views through it.

I considered two alternatives. One is simply to toast in `onFailure` as well. That still leaves nothing on screen once the toast fades, and it gives no way to retry. The other is a pull-to-refresh container. That would need a library this file does not use and a layout change, and it still would not tell the user why the grid is empty. A tappable message covers both needs using plain platform widgets and the same `getContext()` calls the file already makes.

A small helper, `showStatus`, sets the text and makes the view visible. Both messages invite a tap, so the helper has no second mode. The click listener is attached once in `onCreateView` and calls `DownloadsApi`. `DownloadsApi` hides the status view just before it shows the loader. The status view therefore disappears the moment a retry starts, and it cannot be tapped twice to launch two overlapping requests, because it stays gone until a callback shows it again.

The callbacks change as follows. With a non-empty list, nothing changes: the adapter goes on and the response is logged. Because the request began by hiding the status view, a successful retry leaves a clean grid. With an empty list, the grid's adapter is set to null and the message "You have no downloads yet.\nTap to check again." appears. Setting the adapter to null does nothing on a first load. It matters only if an adapter were ever left from an earlier reply, so that a stale grid does not sit under the empty message. With a null body, the existing toast stays exactly as it is, and the error message "Could not load your downloads.\nTap to try again." is shown as well. With `onFailure`, the same error message appears after the loader hides, and the log line stays.

The catch around call construction also shows the error message. I place that call before the `Log.e` line on purpose. `Log.e` refuses a null message, and `getLocalizedMessage()` can return null, so putting the status first ensures the user sees it even if the log call throws. The loader needs no change on that path, because it is made visible only after the call has been built.

Comments have to follow these changes. The file header says only that an adapter is put on the grid, so it needs to describe the message and retry. The field comment says that "both views" are set before `DownloadsApi` runs, and it becomes three. The `DownloadsApi` doc says that exceptions are only logged, which is no longer true. The comment on the empty-list case says that no message appears, and the comment in `onFailure` says that the user sees only the loader vanish over an empty grid. All of these are rewritten to match what the code now does.

Two examples show the difference. Suppose the server answers with a body whose list has size 0. Today the loader goes from visible to gone and the tab stays blank indefinitely. Afterwards, the loader goes gone, the adapter is null, and "You have no downloads yet.\nTap to check again." sits in the middle of the tab. Tapping it hides the message, shows the loader and sends the same request for the same customer id. Now suppose the phone is offline. Today `onFailure` logs the localized message under "Error" and the tab is blank. Afterwards, the same log line is written and "Could not load your downloads.\nTap to try again." is displayed. If the connection is back when the customer taps, the second call reaches `onResponse` with items, the adapter is set and the message remains hidden.

Some edge cases are worth noting. A customer who is not logged in still sends id 0, as before. Whatever the server returns for that now ends up either in the grid or under one of the two messages, instead of silently nothing. A callback that arrives after the view has been torn down touches `statusText` in the same way it already touches `loader` and `recyclerView`, so this change creates no new exposure there. The request, its parameters and the server protocol are untouched.

A test with a mocked `ServiceApi` should check several things. An empty list leaves the status view visible with the empty text and no adapter. A failure or a null body leaves it visible with the error text, and the null body still shows the toast. A non-empty list leaves it gone with an adapter set. A click on the status view hides it and issues exactly one new call.

@@ -2,16 +2,20 @@
  * Shows the signed-in customer's downloads as a two-column grid. onCreateView builds the views,
  * then DownloadsApi requests the list for the customer id saved in MyPreferences. When the reply
  * arrives, an adapter is put on the grid. The progress bar is visible only while the request is
- * out.
+ * out. An empty list or a failed request shows a message over the grid, and tapping that message
+ * sends the request again.
  */
 package com.caldanix.oflepcardmaker.UI.Fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +36,16 @@
 public class MyDownloads extends Fragment {
 
     /**
-     * Both views are set in onCreateView before DownloadsApi runs, because its callbacks use them.
+     * All three views are set in onCreateView before DownloadsApi runs, because its callbacks use
+     * them.
      */
     RecyclerView recyclerView;
     ProgressBar loader;
+    /**
+     * Message shown over the grid when the list is empty or could not be loaded. Tapping it sends
+     * the request again. It is built in code, so the layout stays as it is.
+     */
+    TextView statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +61,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Called last, once loader and recyclerView exist.
+        // The layout is wrapped so the status message can sit centred over the grid.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadsApi();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called last, once loader, recyclerView and statusText exist.
         DownloadsApi();
 
-        return view;
+        return root;
 
     }
 
@@ -63,13 +92,16 @@
         /**
          * getCusId gives 0 when nobody has logged in, and that 0 is sent as it is. The call runs
          * asynchronously, and Retrofit delivers onResponse or onFailure on the main thread, where
-         * the views may be touched. Exceptions while building the call are only logged.
+         * the views may be touched. Exceptions while building the call are logged and show the
+         * retry message. The method is also run again when that message is tapped.
          */
         private void DownloadsApi() {
             try {
                 MyPreferences preferences = new MyPreferences(getContext());
                 Call<DownloadsModel> call = ApiClient.getClient().create(ServiceApi.class)
                         .doMyDownloads(preferences.getCusId());
+                // Hiding the message first also stops a second tap while this request is out.
+                statusText.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
                 call.enqueue(new Callback<DownloadsModel>() {
                     @Override
@@ -79,9 +111,8 @@
 
                         // Every outcome hides the loader first.
                         loader.setVisibility(View.GONE);
-                        // A null body, as with an error status, gets a toast. A body with an empty
-                        // list leaves the grid without an adapter, so nothing shows and no message
-                        // appears.
+                        // A null body, as with an error status, gets a toast and the retry message.
+                        // A body with an empty list clears the grid and says there is nothing yet.
                         if (response.body() != null) {
                             if (response.body().getMydownloadModel().size() != 0) {
 
@@ -91,28 +122,43 @@
                                 recyclerView.setAdapter(downloadsAdapter);
 
                                 Log.d("response", "" + String.valueOf(response.body()));
+                            } else {
+                                recyclerView.setAdapter(null);
+                                showStatus("You have no downloads yet.\nTap to check again.");
                             }
 
                         } else {
                             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showStatus("Could not load your downloads.\nTap to try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DownloadsModel> call, Throwable t) {
                         loader.setVisibility(View.GONE);
-                        // Network or parsing failures are only logged; the user sees the loader
-                        // vanish over an empty grid.
+                        // Network or parsing failures are logged and show the retry message.
                         Log.d("Error", "" + t.getLocalizedMessage());
+                        showStatus("Could not load your downloads.\nTap to try again.");
                     }
                 });
 
             } catch (Exception e) {
+                // Shown before logging, since a null message makes Log.e throw.
+                showStatus("Could not load your downloads.\nTap to try again.");
                 Log.e("Exception", e.getLocalizedMessage());
             }
 
 
         }
 
+        /**
+         * Shows the message centred over the grid. Every message shown here can be tapped to send
+         * the request again.
+         */
+        private void showStatus(String message) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
 
 }
